The builder for template migration beans takes scopes, entities and output formats only as complete lists. Code that learns these values one at a time has to keep its own lists beside the builder, and a second call with another list replaces the first.

Callers should be able to add a single value with addScope, addEntity and addOutputFormat, alone or together with a full list. Single values come after the list, in the order given, whichever call came first. The caller's own lists must not be modified, and existing builder use must behave as it does today.

The builder takes the three multi-valued properties in one form only. withScopes, withEntities and withOutputFormats each accept a List and assign it, or in the last case a copy of it, to the builder's field, so whoever calls them must have a list in hand. Nothing lets a caller say "and this one too". For something that describes a template by what it applies to and what it can produce, that is a gap, because such values are naturally discovered one by one.

The obvious workaround is calling the list method twice, and that does not help. Each call is a plain assignment, so withScopes with a list holding "a" followed by withScopes with a list holding "b" leaves only "b" in the field, and the built bean has the single scope "b". With the new method, withScopes on "a" followed by addScope("b") gives a bean whose scopes are "a" then "b".

The other workaround is to keep hold of the list and append to it after passing it in. That works for scopes and entities, because their with-methods store the caller's list itself. It fails for output formats, because withOutputFormats copies at once. If I pass a list holding "pdf" and then append "docx" to it, the bean gets only "pdf". Calling addOutputFormat("docx") instead yields "pdf" then "docx", and a caller no longer needs to remember which of the three behaves which way.

The shortest implementation would have addScope append directly to the scopes field. I reject that because the field may be the caller's own object. Appending would change a list the caller still owns, and if it came from Arrays.asList the add would throw UnsupportedOperationException. A feature meant to spare callers their list handling should not reach into their lists.

Copying the list inside withScopes would make direct appending safe, but it would change what callers get today. Additions made to the passed list between withScopes and build currently reach the bean, since the constructor makes its copy only at build time. Someone may rely on that, so I leave all three with-methods exactly as they are and let the new capability sit beside them.

So the builder gets a separate list of single values for each of the three properties, created empty and owned by the builder alone. The add-methods only touch those lists and return this, so they chain like the rest. At build time a small private helper joins the given list with the single values into a fresh list, and that is what goes to the constructor. Because the joining waits until build, late changes to a stored scopes or entities list are still picked up.

This also settles the question of order. Since the two sources are kept apart, addScope("b") before withScopes on "a" gives "a" then "b", just as the reverse does. The alternative, where a later withScopes discards earlier single values, would lose data silently depending on call order. I prefer the predictable rule, and the class comment has to state it because it is not something a reader would guess.

The missing-list case needs care. Today a builder given only an id and a name fails in build with NullPointerException when the constructor copies scopes. When no single values were added, the helper returns the given list untouched, null included, so that failure stays. When at least one was added, a null list counts as having no values, and addScope("a") alone yields a bean with just "a". Requiring an empty list first would make the add-methods pointless on their own.

I do not filter duplicates. A list holding "pdf" followed by addOutputFormat("pdf") gives "pdf" twice, the same as a caller would get by passing a list with the repeat in it. The with-methods do not judge the contents of what they receive, and having one route drop repeats while the other keeps them would be surprising. Null values are likewise stored as they come.

Building repeatedly from one builder stays sensible. The helper never writes into the stored lists, so a second build does not accumulate values: after addEntity("x"), two builds each give a bean with one "x". The single values do remain with the builder, though, so a bean built later includes them again along with any added in between. The comment on build should mention this, as there is no way to clear them.

All of this stays within the builder. The bean gains no field or accessor, so its marshalled form does not change, and the constructor receives the same arguments in the same order. TemplateBeanFactory creates its bean through this builder; it uses no add-method, so its lists go through the helper unchanged. The one existing text that becomes wrong is the class comment, which says the three list methods must all be called before build. It needs to say that a single value suffices for each, while withCreated is still required.

Tests should pin down, for each of the three properties, a list plus single values in both call orders, and single values with no list at all. They should check that the passed list is unmodified, ideally with a fixed-size one, and that an addition to a scopes list after withScopes still shows up. Two builds in a row should give equal contents without repeats. Finally, a builder with neither a scopes list nor a single scope should still throw NullPointerException from build.

@@ -187,11 +187,14 @@
 	}
 
 	/**
-	 * Mutable builder in which every field starts at Java's default (0, false or null) until its
-	 * with-method is called, and each with-method returns this for chaining. Because build() goes
-	 * through the constructor, withScopes, withEntities, withOutputFormats and withCreated must
-	 * all be called first, or build() throws NullPointerException. For example, a builder given
-	 * only withId(5) and withName fails when the constructor copies scopes.
+	 * Mutable builder in which every value set by a with-method starts at Java's default (0, false
+	 * or null) until that method is called. All with- and add-methods return this for chaining.
+	 * Scopes, entities and output formats can be given as a whole list, one at a time through the
+	 * matching add-method, or both; single values always follow the list, whichever call came
+	 * first. Because build() goes through the constructor, each of the three needs a list or at
+	 * least one single value, and withCreated must be called as well, or build() throws
+	 * NullPointerException. For example, a builder given only withId(5) and withName fails when
+	 * the constructor copies scopes.
 	 */
 	public static final class TemplateMigrationBeanBuilder
 	{
@@ -212,6 +215,10 @@
 		private long templateStoreID;
 		private Date created;
 
+		private final List<String> addedScopes = new ArrayList<>();
+		private final List<String> addedEntities = new ArrayList<>();
+		private final List<String> addedOutputFormats = new ArrayList<>();
+
 		public TemplateMigrationBeanBuilder withId(int id)
 		{
 			this.id = id;
@@ -240,6 +247,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds one scope after those given to withScopes, without touching the caller's list.
+		 */
+		public TemplateMigrationBeanBuilder addScope(String scope)
+		{
+			addedScopes.add(scope);
+			return this;
+		}
+
 		public TemplateMigrationBeanBuilder withFilename(String filename)
 		{
 			this.filename = filename;
@@ -273,6 +289,15 @@
 		public TemplateMigrationBeanBuilder withEntities(List<String> entities)
 		{
 			this.entities = entities;
+			return this;
+		}
+
+		/**
+		 * Adds one entity after those given to withEntities, without touching the caller's list.
+		 */
+		public TemplateMigrationBeanBuilder addEntity(String entity)
+		{
+			addedEntities.add(entity);
 			return this;
 		}
 
@@ -293,6 +318,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds one output format after those given to withOutputFormats. A format that is already
+		 * in that list is kept twice.
+		 */
+		public TemplateMigrationBeanBuilder addOutputFormat(String outputFormat)
+		{
+			addedOutputFormats.add(outputFormat);
+			return this;
+		}
+
 		public TemplateMigrationBeanBuilder withCreator(String creator)
 		{
 			this.creator = creator;
@@ -323,13 +358,35 @@
 
 		/**
 		 * Can be called more than once, and each call yields an independent bean because the
-		 * constructor copies the lists and the date.
+		 * constructor copies the lists and the date. Values from the add-methods stay with the
+		 * builder, so every later bean includes them too.
 		 */
 		public TemplateMigrationBean build()
 		{
-			return new TemplateMigrationBean(id, name, description, scopes, filename, includeAttachments,
-					installationType, lastEditor, projectID, entities, defaultOutputFormat, outputFormats,
-					creator, defaultBreakType, templateStoreID, created);
+			return new TemplateMigrationBean(id, name, description, joined(scopes, addedScopes), filename,
+					includeAttachments, installationType, lastEditor, projectID,
+					joined(entities, addedEntities), defaultOutputFormat,
+					joined(outputFormats, addedOutputFormats), creator, defaultBreakType,
+					templateStoreID, created);
+		}
+
+		/**
+		 * Returns the given list itself, even if null, when nothing was added. Otherwise returns a
+		 * new list of the given values followed by the added ones, taking null as no values.
+		 */
+		private static List<String> joined(List<String> given, List<String> added)
+		{
+			if (added.isEmpty())
+			{
+				return given;
+			}
+			List<String> all = new ArrayList<>();
+			if (given != null)
+			{
+				all.addAll(given);
+			}
+			all.addAll(added);
+			return all;
 		}
 	}
 }
